The member list for a phone meeting booking always ends in an add cell, however many members are already listed. A phone meeting can only hold so many participants, yet nothing in the list reflects that. Users can keep tapping "add" after the meeting is full and only find out later. The screen should be able to give the list a maximum. Once that many members are listed, the add cell should disappear, and it should come back when a member is removed. Screens that set no maximum must behave exactly as they do now.

Today the adapter draws every member it was given plus one extra cell. getItemCount returns members.size() + 1 with no condition. onBindViewHolder treats the position equal to members.size() as the add cell. It gives that cell the group_call_add text, hides the remove mark and attaches the onAdd listener. Nothing in the adapter knows how many members a meeting can take, so the add cell is there whether the list holds two members or two hundred.

The booking activity builds the adapter with a context and two listeners and later calls setMembers. Any limit therefore has to be opt-in. It must not change the constructor, and without it the adapter has to keep producing exactly the counts and cells it produces today.

I want a setter, setMaxMembers, that records the limit and calls notifyDataSetChanged. setMembers already notifies in the same way, so the list redraws with or without the add cell straight away. I also want one public predicate, canAddMore. It is true when there is no limit, or when members.size() is below the limit. Both getItemCount and onBindViewHolder consult it, so the count and the binding can never disagree about whether the last position is the add cell. The activity can call it too before opening its member picker, to block the action and explain why. Making it public costs nothing and keeps the rule in one place.

The no-limit state needs a value. A boxed Integer with null is clumsy in this style of code, and Integer.MAX_VALUE reads poorly at call sites. I add a public constant NO_LIMIT equal to 0 and make it the default for the field. Any value at or below it counts as no limit, so a zero or negative number from a misconfigured screen keeps today's behaviour and never hides the add cell for an empty list.

Another approach the code suggests is to keep the add cell and have it do nothing, or show it disabled, once the limit is reached. That would mean extra state on the holder and a second look for the add cell. It would also leave onAdd firing unless every caller checks the limit themselves. Hiding the cell is simpler. It also matches what the removal marks already do: the adapter shows what can be acted on and leaves list changes to the caller.

The adapter never trims the list. If the caller passes more members than the limit, or lowers the limit below the current count, every member still shows and only the add cell goes away. Losing people from a booking because a display setting changed would be far worse than a list that runs over the limit. The javadoc of setMaxMembers says so.

The member-cell path in onBindViewHolder needs no new handling. It already sets removeTv visible, tags it with the member and clears the itemView click. When the add cell vanishes and its holder is recycled into a member cell, the stale onAdd click is cleared exactly as it is now. The guard on the add-cell branch becomes canAddMore() && position == members.size(). When no add cell is shown, getItemCount never reaches that position anyway, so the extra check is a safeguard and documents the pairing. If it were ever left out, a future change to getItemCount could bind a member index that does not exist.

Examples with the current lines: three members give a count of 4, with positions 0 to 2 as members and position 3 as the add cell, regardless of any limit. With the new lines and no limit set, the result is the same: 4 items and the add cell at 3. With setMaxMembers(3) and three members, the count is 3 and only the members are drawn. If the caller then removes one and calls setMembers again, the count is again 3: two members at 0 and 1 and the add cell at 2. With a limit of 3 and five members, the count is 5 and there is no add cell. An empty or null list under a positive limit still shows only the add cell, since 0 is below any positive limit. That keeps the remark in setMembers about a null list true.

Several comments become inaccurate and need mending. The file header and class javadoc say there is always one extra cell at the end. The comment in onBindViewHolder gives the add cell's position without the condition. The comment in getItemCount says the count is always one more than the member count. Each of these needs to mention the limit. The header should also note that setMaxMembers notifies, just as it already says about setMembers. A caller changing the list by reference without calling setMembers gets the same result as today. canAddMore reads members.size() when it is called, so the add cell follows the list on the next redraw.

A test should pin down getItemCount and the binding of the last position in four cases. With no limit it must stay members.size() + 1. Below a positive limit it must be members.size() + 1 with the add cell last. At the limit it must be members.size() with no onAdd on any cell. Above the limit it must be members.size(). It should also check that a limit of 0 or a negative limit behaves like no limit. Finally, it should check that canAddMore flips to false as the list reaches the limit and back to true when it drops below.

@@ -1,8 +1,10 @@
 /*
- * Shows the members given to setMembers plus one extra cell at the end. The add cell and the
+ * Shows the members given to setMembers plus, unless a limit set through setMaxMembers has been
+ * reached, one extra cell at the end. The add cell and the
  * remove marks call listeners the caller gives, and the adapter never changes the list itself. The
  * onRemove listener finds its member in the clicked view's tag, and a changed list shows once
- * setMembers is called, since that also notifies.
+ * setMembers is called, since that also notifies. setMaxMembers notifies as well, so the add cell
+ * appears or disappears at once.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * The members of a meeting being booked, each with a remove mark whose tag is the member, and a
- * last cell that adds members.
+ * last cell that adds members while fewer than the limit are listed.
  */
 public class OrderPhoneMemberAdapter extends RecyclerView.Adapter<OrderPhoneMemberAdapter.Holder> {
 
@@ -29,6 +31,11 @@
     private final View.OnClickListener onAdd;
     private final View.OnClickListener onRemove;
     private List<OrderMemberVo> members = new ArrayList<>();
+
+    /** Value for setMaxMembers meaning the add cell is always shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxMembers = NO_LIMIT;
 
     public OrderPhoneMemberAdapter(Context context, View.OnClickListener onAdd, View.OnClickListener onRemove) {
         this.context = context;
@@ -43,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the add cell once the list holds at least maxMembers members. NO_LIMIT, or any value
+     * below it, keeps the add cell always shown. The list is never cut, so members past the limit
+     * still show.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /** Whether another member may be added, which is also when the add cell is shown. */
+    public boolean canAddMore() {
+        return maxMembers <= NO_LIMIT || members.size() < maxMembers;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_order_phone_member, parent, false));
@@ -50,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position equal to the member count is the add cell; for example, 3 members take
-        // positions 0 to 2 and the add cell is 3.
-        if (position == members.size()) {
+        // The position equal to the member count is the add cell when one is shown; for example,
+        // 3 members take positions 0 to 2 and the add cell is 3. With a limit of 3 there is no
+        // position 3, so every position is a member.
+        if (canAddMore() && position == members.size()) {
             holder.nameTv.setText(R.string.group_call_add);
             // INVISIBLE, not GONE, keeps the mark's space in the layout, and an invisible view
             // takes no clicks.
@@ -72,8 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the member count, so an empty list still shows the add cell.
-        return members.size() + 1;
+        // One more than the member count while another member may be added, so an empty list
+        // still shows the add cell; once the limit is reached only the members show.
+        return canAddMore() ? members.size() + 1 : members.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
